The required border reserves an 11-pixel left margin for its coloured strip and asterisk, but it only reports that space through one of the two ways Swing asks a border for its insets. Components that ask with a reusable Insets object, as labels and buttons commonly do, probably get no insets at all and paint their content over the asterisk. The one object the border does return is also its own internal one, which is risky because a single border instance is shared. Both ways should report the same insets, and no caller should be able to change the space reserved for other components.

The border keeps its geometry in a private final field, insets_, set to top 2, left 11, bottom 2 and right 2. The left value matches what paintStatus draws: the strip is filled from x + 1 for 8 pixels, and the asterisk arms reach from x + 1 to x + 7. The only way the class reports that geometry is getBorderInsets(Component c), which hands back insets_ itself.

There are two problems with that. The first is the missing second entry point. The comment above paintBorder says the class implements AbstractBorder methods, so the parent chain probably ends in AbstractBorder. That class also declares getBorderInsets(Component, Insets), and Swing uses it when a component asks for its insets with an object to refill. JComponent.getInsets(Insets) checks whether the border is an AbstractBorder and, if it is, calls the two-argument method instead of the one-argument one. This class does not override it, so the inherited version answers. In AbstractBorder that version sets every field to zero. A label or button UI that lays out its text through getInsets(Insets) therefore sees no margin and puts its text at the component's left edge, on top of the strip and the asterisk. Plain getInsets() still goes through the one-argument method, so the same component can report two different sets of insets depending on how it is asked.

The second problem is sharing. IUilStatus exposes one instance, REQUIRED_BORDER, which is meant to be set on many components, and UilRequiredContinuedBorder inherits getBorderInsets unchanged. Because getBorderInsets(Component) returns the field itself, any caller that adjusts the result for its own layout, for example by adding padding to left, silently changes the insets of every component that uses the border. The final modifier only stops the field from being reassigned; it does not stop the object from being modified.

I want one source of truth that both entry points read, and no path where the template object leaves the class. The two-argument method copies top, left, bottom and right from insets_ into the object it is given and returns that object, which is the contract AbstractBorder defines for it. The one-argument method then calls the two-argument one with a new Insets(0, 0, 0, 0), so every caller gets a fresh copy with the same values as today. This is also the pattern AbstractBorder itself uses, so subclasses that override only one of the two stay consistent.

The alternative the code suggests is to keep returning insets_ from the one-argument method and just add the second one. That fixes the zero insets but leaves the shared object exposed. Building a new Insets(2,11,2,2) literal in each method would also work, but it would keep the numbers in two places, and the comment that explains the left value of 11 belongs to the field. So I keep the field as the template, extend its comment to say that it never leaves the class, and note in the class comment how much space the border reserves.

Here are two examples. Take a label carrying REQUIRED_BORDER whose UI calls getInsets with a reusable Insets. With the present lines, assuming the inherited version is AbstractBorder's, the refilled object comes back as 0, 0, 0, 0 and the text starts at x 0, overlapping asterisk columns 1 to 7. With the new lines it comes back as 2, 11, 2, 2 and the text starts at x 11, clear of the strip. In the second example a caller takes getBorderInsets(c) and adds 5 to left. Today that changes insets_ to a left of 16 for every component sharing the border. Afterwards only the caller's copy holds 16, and the next call still returns 11.

There are a few edge cases. The two-argument method overwrites all four fields of the object it receives, so values left over from an earlier border do not leak through. That matches how Swing reuses these objects. I add no null handling, because AbstractBorder's own version has none and Swing never passes null there. Callers that today get insets_ from getBorderInsets(Component) receive an equal object, so the values they see do not change. The only difference they can notice is that mutating it no longer affects other components. The continued subclass overrides only paintStatus, so it probably gains both fixes without changes of its own. That still has to be checked if it turns out to touch insets elsewhere.

No other place needs to change. paintBorder and paintStatus draw from their x, y, width and height arguments and do not read the insets. The strip width of 8 and the left inset of 11 stay as they are, and so does the comment that ties them together.

A test should set REQUIRED_BORDER on a JLabel and check that getInsets() and getInsets(new Insets(9, 9, 9, 9)) both give 2, 11, 2, 2. It should check that two calls to getBorderInsets return different objects with equal values, and that changing one result does not change the next call's result. The same checks run against UilRequiredContinuedBorder should pass too.

@@ -17,6 +17,9 @@
  * |*| Text                  |
  * +-+-----------------------+
  * 
+ * The border reserves 2 pixels at the top, right and bottom and 11 pixels on the left,
+ * and reports the same insets whichever of the two getBorderInsets variants is called.
+ * 
  */
 
 public class UilRequiredBorder extends UilAbstractStatusBorder
@@ -25,6 +28,8 @@
     /**
      * The left inset of 11 leaves room for the 8-pixel margin strip, which covers columns 1 to 8,
      * plus the border lines.
+     * This object is only a template and is never handed out: one border instance is
+     * shared by many components, so callers always receive their own copy of these values.
      */
     private final Insets insets_ = new Insets(2,11,2,2);
     private final static Color STATUS_REQUIRED_BORDER_ASTERISK_COLOR1 = new Color(140, 134, 99);
@@ -44,9 +49,29 @@
         g.setColor(oldColor); 
     }
 
+    /**
+     * Returns a new Insets object holding this border's insets. A fresh object is
+     * returned on every call, so a caller that adjusts the result cannot change the
+     * space reserved for the other components sharing this border.
+     */
     public Insets getBorderInsets(Component c) 
     {
-      return insets_;
+      return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Fills the given Insets with this border's insets and returns it. Swing calls this
+     * variant when a component asks for its insets with a reusable object, for example
+     * while laying out or painting a label or button. Without it the inherited version
+     * answers, and the content may be painted over the required margin.
+     */
+    public Insets getBorderInsets(Component c, Insets insets)
+    {
+      insets.top = insets_.top;
+      insets.left = insets_.left;
+      insets.bottom = insets_.bottom;
+      insets.right = insets_.right;
+      return insets;
     }
 
     public void paintStatus(Graphics g, int x, int y, int width, int height)
